A specification value carries a selection flag and an enable flag, but nothing connects them. A value that has been switched off can still be marked as selected, and picking one value from a group leaves earlier picks marked, so every screen has to write its own rules. Callers should be able to make one value the only pick in a group, flip a single value for multiple choice, and read the picked values in order. A switched-off value must never become newly picked, though an existing pick can be removed. Callers should learn whether a pick was accepted. The existing setters keep their behaviour.

The bean keeps two booleans side by side. One says whether the value may be chosen and starts out true, the other says whether it is chosen now and starts out false. Each has a setter that is a bare assignment: setSelected writes isSelected from its argument, and setChooseEnable writes isChooseEnable from its argument. Neither looks at the other field, so the rule that a switched-off value cannot be picked exists only in the names.

This matters because the flags only make sense together. Take a value with the text "1A" and the id 66. After setChooseEnable(false), a call to setSelected(true) leaves it disabled and selected at once, and nothing tells the caller that the pick should have been refused. Any screen that wants the sensible outcome has to check the enable flag first, and forgetting that check is silent.

The second gap is the group. A specification offers several values, and often only one of them may be picked. With only per-value setters, a caller moving the pick from "1A" to "2A" must clear "1A" itself, then mark "2A", and later loop again to find out what is picked. I know that these beans are carried around in lists, for instance in the goods specification request, so work across several values is a natural need and probably repeated in places that would need checking.

The tempting shortcut is to put the check inside setSelected, so that true is ignored on a disabled value. I decide against it. The method overrides an interface method, and code that fills a bean may well set the selection before or after the enable flag; the result would then depend on the order of two setters. It would also change what existing callers get. The setters therefore stay plain assignments, and I say so in comments beside them, pointing to the methods that do apply the rule.

For multiple choice I add an instance method, toggleSelected, which reverses the selection and returns whether it did. The only refused case is a value that is both unselected and disabled. A value that is selected and has since been disabled can still be unselected, because otherwise the user would be stuck with a pick that is no longer on offer. That asymmetry is the one subtle point in the method, so its comment spells it out.

For single choice I add a static method, selectOnly, taking the group and the wanted value. It searches for the first entry equal to the target, and returns false with every flag untouched if there is none or if that entry is disabled. Otherwise it walks the group once more and selects that entry alone. Searching before writing is deliberate: clearing as it goes would lose the old pick when the new one turns out to be refused.

The match uses equals rather than identity. Equality on this bean depends on the id and the text and never on the two flags, so a copy of the value with different flags still finds its counterpart in the group. The enable check is made on the group's own entry, not on the target that was passed in, since the group is what gets changed. In the second loop I compare by identity with the entry found, so if a group holds two equal values only the first ends up selected.

Reading the result back is the third piece. A static getSelectedList returns a fresh list of the selected values in the group's order, empty if nothing is picked. It keeps a selected value that has been disabled since. Dropping it quietly would hide a state the caller should resolve, and the enable flag is still there for anyone who wants to filter further.

Take "1A" with id 66, selected, and "2A" with id 67, both enabled. Today setSelected(true) on "2A" leaves both selected. With selectOnly and "2A" as the target, "1A" becomes unselected, "2A" selected, and the call returns true. If "2A" is disabled first, the same call returns false and "1A" remains the pick. Calling toggleSelected on the disabled, unselected "2A" also returns false and leaves it unselected.

Both static methods take a Collection, which needs one more import beside the existing java.util ones. They only iterate, so asking for a List would restrict callers for no gain. A null target simply matches nothing and gives false, because equals answers false for null. A null group or a null entry throws a NullPointerException, and the comments state that neither is allowed; silently skipping a hole in the data would only move the problem elsewhere.

I add no field, so the state a bean carries is the same as before, and the new instance method is not named like a getter, so a mapper that goes by property names should not pick it up. The class imports Serializable, and extra public methods can alter a default stream version if the class declares none. That is probably harmless where beans only pass between screens, but it should be checked whether serialized beans are kept across app versions.

Tests should pin down the refusals as firmly as the successes. For selectOnly that means moving a pick, picking the already selected value again with a true result, an unknown target, and a disabled target that leaves the previous pick in place. An equal copy as the target and two equal entries in one group deserve a case each. For toggleSelected all four combinations of the flags are worth covering, and for getSelectedList the order, the empty result and a selected but disabled value. One more check should confirm that setSelected(true) on a disabled bean still selects it, since that behaviour is meant to stay.

@@ -4,6 +4,9 @@
  * getContent and getItemId return the same fields as getGoodsSpecValue and getGoodsSpecValueId, so
  * both sets of accessors read one state. Equality and hashing depend only on the id and the text,
  * never on the two flags.
+ * The plain setters write each flag on its own. toggleSelected and selectOnly apply the rule that
+ * ties them together, that a value which cannot be chosen is never newly selected, and
+ * getSelectedList reads the selection of a whole group of values.
  */
 package com.velrinix.onecar.common.bean.specconfig;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,10 @@
      */
     private boolean isChooseEnable = true;
     private long goodsSpecValueId;
+    /**
+     * Independent of isChooseEnable: a value that is disabled after being selected stays selected
+     * until it is unselected.
+     */
     private boolean isSelected;
 
     public SpecValuesBean() {
@@ -50,6 +58,46 @@
         return list;
     }
 
+    /**
+     * Single choice: makes the first value equal to target the only selected one in values.
+     * Neither values nor its entries may be null.
+     *
+     * @return false, with every selection left as it was, if target is not among the values or
+     * the value found there cannot be chosen; true otherwise
+     */
+    public static boolean selectOnly(Collection<SpecValuesBean> values, SpecValuesBean target) {
+        SpecValuesBean match = null;
+        for (SpecValuesBean value : values) {
+            if (value.equals(target)) {
+                match = value;
+                break;
+            }
+        }
+        if (match == null || !match.isChooseEnable()) {
+            return false;
+        }
+        for (SpecValuesBean value : values) {
+            // Compared by identity, so an equal duplicate is not selected as well.
+            value.setSelected(value == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected values in the order of values, empty if there are none.
+     * A selected value that has been disabled since is included. Neither values nor its entries
+     * may be null.
+     */
+    public static List<SpecValuesBean> getSelectedList(Collection<SpecValuesBean> values) {
+        List<SpecValuesBean> selectedList = new ArrayList<>();
+        for (SpecValuesBean value : values) {
+            if (value.isSelected()) {
+                selectedList.add(value);
+            }
+        }
+        return selectedList;
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -57,6 +105,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Does not look at isChooseEnable; toggleSelected and selectOnly do.
         isSelected = selected;
     }
 
@@ -67,7 +116,22 @@
 
     @Override
     public void setChooseEnable(boolean eanble) {
+        // An existing selection is kept, also when the value is disabled.
         isChooseEnable = eanble;
+    }
+
+    /**
+     * Multiple choice: reverses the selection of this value alone. A value that cannot be chosen
+     * is never newly selected, but one that is still selected can be unselected.
+     *
+     * @return true if the selection changed, false if it was refused
+     */
+    public boolean toggleSelected() {
+        if (!isSelected && !isChooseEnable) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
     }
 
     @Override
